The overtime change validator repeats the same plumbing in several places. Each error is raised by indexing into the data entities again. The change-set rule mixes a row-by-row loop, the construction of the shared apply attributes and the final decision in one long stretch of the main method. This makes it hard to see at a glance which rules the validator enforces. Please simplify the validator so that each rule reads as a short, self-describing step. Behaviour must not change: the same errors, in the same order, under the same conditions, including the empty-entry case.

Today `validate` takes the first data entity's `DynamicObject` and applies three rules to it. A cancelled bill gets the `invalidNotChange` message. A batch bill, where `applytyperadio` is "2", gets the `canNotOpBatchBIll` message and the method returns. In every other case, each row of `sdentry` is checked with `OTBillHelper.checkEntry(OTCheckTypeEnum.ISHAVECHANGESET, ...)`, and `NOCHANGESET` is raised when the failure count equals the row count. Every one of these errors is attached with `this.addErrorMessage(this.getDataEntities()[0], ...)`. That expression is written out three times. The first two rules also put the message into a throwaway local before passing it on.

The awkward part is the change-set rule. About a dozen lines of setup sit in the middle of `validate` only to produce one integer: the app id lookup, the `UnifyBillApplyAttr` with its op key and entity number, and the counting loop. The rule itself is simply "reject if no row has a change set", and the mechanics bury it. The duplication also makes it easy for a later rule to report against a different entity by mistake.

I will pull three small private methods out of the method body. `addBillError` wraps the one `addErrorMessage` call on `getDataEntities()[0]`, so all three rules report through the same path. `buildApplyAttr` creates the attribute object and sets its op key and entity number. `countEntriesWithoutChangeSet` builds that object once, runs the same per-row loop and returns the count. `validate` then shrinks to the three readable checks. The comment about sharing one attribute object across the per-row helpers moves next to the loop that still shares it. The top comment now notes that every error goes to that same first entity.

I considered one more simplification: returning early once any row passes, instead of counting. It would read slightly better, but it changes how many times `checkEntry` runs. I cannot rule out that `OTBillHelper` does per-row work that matters to later steps. Keeping the full count with the same `count == size` comparison also keeps the empty-entry behaviour exactly as it is. So the loop body and the comparison stay as they are, and only their location changes. I also keep the `return` after the batch error, and I keep the absence of a `return` after the cancel error, so a cancelled bill can still collect further errors.

Ordering is the only subtle edge. Today the app id is fetched from `getOption()` after `sdentry` is read. Now it is fetched inside the helper, after `sdentry` is read and before the loop. Both are plain reads, so the relative order does not matter. The attribute object is still built even when `sdentry` is empty, as it is now. The constructor arguments "wtom_overtimeapplybill" and "attfilebasef7" stay the same. Nothing public changes, so the caller that does `args.addValidator(new OtChangeValidator())` needs nothing new.

Two examples. A non-batch bill with three rows, where two fail the change-set check, gives count 2 against size 3, so no `NOCHANGESET` error under either version. A non-batch, non-cancelled bill with an empty `sdentry` gives count 0 against size 0. Both versions then add `NOCHANGESET` through the first entity. A cancelled bill with one failing row gets the cancel message and then `NOCHANGESET`, in that order, in both versions.

A test should pin down four cases. A non-cancelled batch bill gets exactly one error and `checkEntry` is never invoked. A cancelled batch bill gets both the cancel and the batch errors. Partial failures produce no `NOCHANGESET`. An empty entry collection still produces it. All errors should be asserted against the first data entity.

@@ -24,43 +24,56 @@
 
     @Override
     public void validate() {
-        // Only the first data entity is examined, so every rule below applies to that one bill.
+        // Only the first data entity is examined, so every rule below applies to that one bill and
+        // every error is reported against that same entity.
         DynamicObject billEntity = this.getDataEntities()[0].getDataEntity();
         // There is no return here, so a cancelled bill can collect more errors from the checks
         // that follow.
         if (billEntity.getBoolean("iscancel")) {
-            String msg = WTCBaseKDString.invalidNotChange();
-            this.addErrorMessage(this.getDataEntities()[0], msg);
+            addBillError(WTCBaseKDString.invalidNotChange());
         }
         String applyType = billEntity.getString("applytyperadio");
         // 批量加班单不允许此操作
         if ("2".equals(applyType)) {
-            String errMsg = BatchBillKDString.canNotOpBatchBIll(this.getOperationName());
-            this.addErrorMessage(this.getDataEntities()[0], errMsg);
+            addBillError(BatchBillKDString.canNotOpBatchBIll(this.getOperationName()));
             return;
         }
 
         //是否有变更集校验
         DynamicObjectCollection sdentry = billEntity.getDynamicObjectCollection("sdentry");
+        int count = countEntriesWithoutChangeSet(billEntity, sdentry.size());
+        // The error is added only when every row failed, for example 3 failures out of 3 rows; 2
+        // failures out of 3 passes. An empty sdentry gives 0 == 0, so the error is also added
+        // then.
+        if (count == sdentry.size()) {
+            addBillError(ApplyBillCheckMsgEnum.NOCHANGESET.getMsg());
+        }
+    }
+
+    private UnifyBillApplyAttr buildApplyAttr() {
         String appId = BillCommonService.getInstance().getAppIdFromOp(this.getOption());
-        // The same attribute object is shared by every per-row helper, so the operation key and
-        // entity number are set once before the loop.
         UnifyBillApplyAttr unifyBillApplyAttr = new UnifyBillApplyAttr(appId, "wtom_overtimeapplybill", "attfilebasef7");
         unifyBillApplyAttr.setOpKey(getOperateKey());
         unifyBillApplyAttr.setEntityNumber(getEntityKey());
+        return unifyBillApplyAttr;
+    }
+
+    private int countEntriesWithoutChangeSet(DynamicObject billEntity, int entryCount) {
+        // The same attribute object is shared by every per-row helper, so the operation key and
+        // entity number are set once before the loop.
+        UnifyBillApplyAttr unifyBillApplyAttr = buildApplyAttr();
         int count = 0;
-        for (int i = 0; i < sdentry.size(); i++) {
+        for (int i = 0; i < entryCount; i++) {
             OTBillHelper otBillHelper = new OTBillHelper(billEntity, i, unifyBillApplyAttr);
             BillCheckResult result = otBillHelper.checkEntry(OTCheckTypeEnum.ISHAVECHANGESET, billEntity, i);
             if (!result.isVerifyResult()) {
                 count++;
             }
         }
-        // The error is added only when every row failed, for example 3 failures out of 3 rows; 2
-        // failures out of 3 passes. An empty sdentry gives 0 == 0, so the error is also added
-        // then.
-        if (count == sdentry.size()) {
-            this.addErrorMessage(this.getDataEntities()[0], ApplyBillCheckMsgEnum.NOCHANGESET.getMsg());
-        }
+        return count;
+    }
+
+    private void addBillError(String msg) {
+        this.addErrorMessage(this.getDataEntities()[0], msg);
     }
 }
